The recorder can only end a session with stop, which always keeps the file and hands its path back. When a user aborts a voice message, for example by sliding away from the record button, the caller has to stop, take a path it does not want and leave the old recording in the cache. If the abort comes right after start, stop even fails and the partly written file stays behind. I want a way to end the active recording and throw it away: it should delete the file, report whether anything was discarded, and leave the recorder free for the next start.

Right now a session has one exit. stop checks mediaRecorder, calls MediaRecorder.stop, releases the recorder, nulls the static field and returns the path of record.amr in the external cache directory. If MediaRecorder.stop throws, the catch releases the recorder and the method returns "". Either way the file stays on disk. doStart deletes the file at the beginning of each session, so a stale file only goes away when the next recording begins.

That works when every recording is meant to be kept. A voice-message screen also needs an abort. With the present API the caller must call stop and ignore the path. The file stays in the cache until the next start, and it still holds speech the user meant to throw away. An abort also tends to come very soon after start. That is exactly the case the comment in stop describes, where MediaRecorder.stop throws because no valid audio was captured. The caller then gets "", which looks the same as "nothing was recording", and a partial file may still sit at the path.

I want a public cancel that ends the session the way stop does, then deletes the file and returns a boolean. true means a recording was running and is now discarded. false means there was nothing to cancel. A boolean fits the file's style, since start already reports success that way. It also lets a caller tell an abort apart from a redundant tap without reading the static state.

cancel has to delete the same file that doStart writes. Today the path is built in two places. doStart appends "record.amr" to the directory string, and stop rebuilds it from FileUtil.externalCacheDir() with a comment saying it is rebuilt the same way doStart built it. Copying that concatenation a third time would make drift more likely. I will pull the name into a constant and add a small private helper, recordFilePath, that returns FileUtil.externalCacheDir() plus that name. doStart, stop and cancel all use it. In doStart the directory is still fetched into fileDir for the existence check and addDirectory. The file path then comes from the helper, which calls externalCacheDir again. That should yield the same string, since stop already relies on that being true. The path stop returns does not change, so the existing assertion that stop returns the expected path still holds.

Inside cancel, the stop call goes in its own try block. If MediaRecorder.stop throws, I only log it, because the data is being dropped anyway. After that cancel always releases the recorder, nulls the field and deletes the file with FileUtil.delFile, the same call doStart uses to clear the previous session. Unlike stop, a failed MediaRecorder.stop does not change the result. cancel still returns true, because a session did exist and has been ended. The log call follows the existing catch blocks: a tag in the file's "YSW" style and e.getMessage().

One example. Say externalCacheDir returns a directory string D and a recording is running. Today, to abort, the caller invokes stop. It gets D + "record.amr", or "" if stop failed, and the file remains at D + "record.amr". With the new method, cancel() returns true, the field is null and the file at D + "record.amr" is gone. A later stop() returns "" just as it does today when nothing is recording, and a later cancel() returns false. Another example: with no recorder at all, stop() still returns "" and cancel() returns false. cancel touches no file then, because nothing of this session exists, and deleting a file the caller may still be about to read would be wrong.

There are edge cases to note. cancel cannot withdraw a pending permission request. When start has just asked for RECORD_AUDIO and returned false, mediaRecorder is still null, so cancel returns false and does nothing. That matches the rule that start must be called again after the grant. Once a session is cancelled, the single-recording guard in doStart sees a null field, so the next start builds a fresh recorder as usual. cancel does not change how stop behaves or what it returns. start, doStart's checks and the MediaRecorder settings stay as they are.

The header comment at the top of the class describes the session life cycle, so it needs a sentence about cancel next to the one about stop. The comment in doStart about appending the file name moves onto the helper, where the concatenation now lives. The comment in stop about rebuilding the path "the same way doStart built it" turns into a note that both use the shared helper.

A test should pin down several things. After a successful start, cancel returns true. stop afterwards returns "", and a second cancel returns false. Calling start again after cancel returns true, which shows the recorder was freed. Where the test can reach the file system, it should check that the file at the recording path no longer exists after cancel. It should also cover cancel with no session, which must return false. Finally, the existing sequence still applies: start, a rejected second start, stop returning the path, and a second stop returning "".

@@ -3,7 +3,9 @@
  * external cache directory, using a single static MediaRecorder. start checks the RECORD_AUDIO
  * permission on API 23 and above. If the permission is missing, start requests it and returns
  * false without recording, so start must be called again after the grant. stop ends the session
- * and returns the file path, or "" when there was nothing to stop or stopping failed.
+ * and returns the file path, or "" when there was nothing to stop or stopping failed. cancel ends
+ * the session without keeping it: the recording file is deleted and cancel returns true, or false
+ * when there was nothing to cancel.
  */
 package com.almeza.android;
 
@@ -16,6 +18,16 @@
 public final class AudioRecorder {
 
     private static MediaRecorder mediaRecorder;
+
+    private static final String FILE_NAME = "record.amr";
+
+    /**
+     * Path of the recording file. The file name is appended straight onto the directory string,
+     * so doStart, stop and cancel all agree on where the recording lives.
+     */
+    private static String recordFilePath() {
+        return FileUtil.externalCacheDir() + FILE_NAME;
+    }
 
     /**
      * Returns false while a recording is active, so a second start never replaces the running
@@ -33,9 +45,8 @@
             if (!FileUtil.isDirectoryExist(fileDir)) {
                 FileUtil.addDirectory(fileDir);
             }
-            // The file name is appended straight onto the directory string, and the file is
-            // deleted first so each session writes a fresh file.
-            String filePath = fileDir + "record.amr";
+            // The file is deleted first so each session writes a fresh file.
+            String filePath = recordFilePath();
             FileUtil.delFile(filePath);
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -93,8 +104,8 @@
                 mediaRecorder.stop();
                 mediaRecorder.release();
                 mediaRecorder = null;
-                // The path is rebuilt from the cache directory the same way doStart built it.
-                return FileUtil.externalCacheDir() + "record.amr";
+                // The path comes from the same helper doStart used to build it.
+                return recordFilePath();
             } catch (Exception e) {
                 Log.e("YSW stopAudioRecorder", e.getMessage());
                 // Drop the failed recorder so a later start can try again
@@ -106,4 +117,29 @@
         }
         return "";
     }
+
+    /**
+     * Ends the active recording without keeping it and deletes the file it was writing. Returns
+     * true when a recording was discarded, or false when there was nothing to cancel. The next
+     * start begins a new session as usual.
+     */
+    public static boolean cancel() {
+        Log.i("YSW AudioRecorder cancel", "media = " + mediaRecorder);
+
+        if (mediaRecorder == null) {
+            return false;
+        }
+
+        try {
+            // MediaRecorder.stop throws when no valid audio was captured yet; the data is being
+            // thrown away anyway, so that failure does not matter here.
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            Log.e("YSW cancelAudioRecorder", e.getMessage());
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        FileUtil.delFile(recordFilePath());
+        return true;
+    }
 }
